The camera screen spells out the same failure handling five times: once for each of the capture, torch, image path and error streams, and once more for the camera's own error callback. Any change to how failures are handled has to be repeated in every copy, and one is easily missed. Failures should be handled in a single place, with no change in behaviour for the user.

The subscriptions to capture, `getTorch()`, `getImagePath()` and `getError()` each pass their own error lambda, and all four lambdas do nothing but call `viewModel.onError(it)`. The `cameraErrorCallback` argument given to `Fotoapparat` in `setup` is a fifth copy of the same lambda. The repetition also makes the subscription code harder to read, because the part that differs between streams, namely what happens with a value, is surrounded by identical three-line blocks.

I want one private method, `reportError(error: Throwable)`, that forwards to `viewModel.onError`, and I want all five places to refer to it. The torch and image path subscriptions already pass `::toggleFlash` and `::onImageSaved` as their value handlers, so `::reportError` beside them follows an existing style. Passing `viewModel::onError` directly would be shorter still, but it depends on the exact signature of `onError`, and older Kotlin compilers reject such a reference if the method returns something other than `Unit`. It would also read `viewModel` when the reference is created, whereas the lambdas read it only when an error arrives. A method on the fragment avoids both questions. A generic helper that wraps the whole subscribe call would remove more text, but it would have to fix the stream type for every getter, and the `observeOn` and `compose` steps differ between streams anyway.

The parameter type has to suit both sources of errors. RxJava hands its error consumer a `Throwable`, while Fotoapparat hands its callback a `CameraException`. Since a function that accepts any `Throwable` can stand where one accepting the narrower type is expected, the same reference fits both. Threading does not change either: `reportError` runs on whichever thread delivers the error, just as the lambdas do. For capture that can be an io thread because of `observeOn(Schedulers.io())`, so the method must not touch views, and I say so in its comment.

Suppose `capturePhoto()` throws an `IllegalStateException` while handling a capture event. Today RxJava passes that exception to the second lambda, which calls `viewModel.onError` with it. Afterwards RxJava passes it to `reportError`, which calls `viewModel.onError` with the same instance. In both cases that subscription is finished after the error, so this work does not alter recovery. Likewise, a `CameraException` from the camera reaches `viewModel.onError` unchanged, once, before and after.

The value handlers stay as they are, including the lambda that calls `showErrorSnackbar()`. The new method is private, and the Dagger subcomponent refers only to the `CameraFragment` type, so nothing outside the class is affected. A test should make each of the four streams fail in turn, and also trigger the camera callback, then check that the view model receives exactly that error one time. The capture case deserves its own check with an exception thrown while the photo is taken, since there the failure starts in the value handler and not in the stream.

@@ -72,9 +72,7 @@
                         {
                             capturePhoto()
                         },
-                        {
-                            viewModel.onError(it)
-                        }
+                        ::reportError
                     )
             )
 
@@ -83,9 +81,7 @@
                 viewModel.getTorch()
                     .subscribe(
                         ::toggleFlash,
-                        {
-                            viewModel.onError(it)
-                        }
+                        ::reportError
                     )
             )
 
@@ -95,9 +91,7 @@
                     .compose(schedulers.observeOnMainObservable())
                     .subscribe(
                         ::onImageSaved,
-                        {
-                            viewModel.onError(it)
-                        }
+                        ::reportError
                     )
             )
 
@@ -106,10 +100,16 @@
                 {
                     showErrorSnackbar()
                 },
-                {
-                    viewModel.onError(it)
-                }
+                ::reportError
             ))
+    }
+
+    /**
+     * Single exit for failures of the view model's streams and of the camera itself. It can run on
+     * an io thread, so it must not touch views.
+     */
+    private fun reportError(error: Throwable) {
+        viewModel.onError(error)
     }
 
     private fun capturePhoto() {
@@ -174,9 +174,7 @@
             view = requireView().findViewById<CameraView>(ViewIds.camera_view),
             lensPosition = back(),
             scaleType = ScaleType.CenterCrop,
-            cameraErrorCallback = {
-                viewModel.onError(it)
-            },
+            cameraErrorCallback = ::reportError,
             logger = loggers(logcat())
         )
     }
